The coin tests only ever have one account holding one coin. The task board total, today's amount, the history amounts, the history row count and the leaderboard are all checked against one, so a screen that always shows one, or that mixes in another user's coins, passes. The helper that earns a coin directly also works only once per test. We want the suite to cover several coins and two accounts: amounts and rows that grow with each article, coins that stay with the account that earned them, and a leaderboard that ranks the day's earners. No existing check may get weaker.

The weak point is the number one. The task board test earns a single coin and then expects "1" for the total and "1" for today. The history test expects "1", "1" and one row. Those are the values a broken screen is most likely to show by accident: a constant, a row count standing in for a sum, or only the latest gain instead of the total. A test that cannot separate these cases says little about the ledger.

The cause sits in earn. It sends one CoinRequest for USER, waits, and asserts that the balance is exactly 1. Suppose a test calls it for article 3 and then for another article. The first call leaves a balance of 1 and passes. The second probably leaves 2, and the assertion compares 1 with 2 and fails, although the server has done the right thing. So no test can build up more than one coin this way.

The account is fixed as well. setUp registers USER and writes that name and password into the app's user, and earn passes USER to the request. With nobody else in the store, a history screen that listed everyone's coins would look the same as one that lists only the signed-in user's. The leaderboard has the same gap: it accepts any list with at least one nickname, so neither who is on it nor in what order is checked.

I make earn take an account and any number of article numbers. Before each request it reads the account's balance, and afterwards it expects that balance plus one. For articles 3, 25 and 26 on a fresh account the expected balances are 1, 2 and 3. This is as strict per coin as the present assertion. What it no longer says by itself is that the account started at zero, so the board, history and leaderboard tests state the exact balance after earning. That keeps the old guarantee and says it where the reader needs it.

A simpler way would be to drop the assertion from earn and check only the end balance. I don't want that, because a claim that pays two and another that pays nothing would cancel out. Checking each step also points at the article that went wrong. I hold the earlier balance in a long, which takes an int or a long from the store without a cast.

For the second account I split setUp into two small steps, registering and signing in. Both accounts are registered for every test, and the app is then signed in as USER, so tests that never mention the other account start where they start today. Signing in does what setUp does now: it changes the name and password on the app's user and stores the object back. Registration keeps the reflective call, which is there because Store.register may not be public.

earn signs in as the account it earns for before sending anything. The request carries the name as its first argument, but the request layer probably also takes credentials from the app's user, and a mismatch between the two would be a confusing way for a test to fail. The consequence is that the last account to earn is the one the next screen opens for. I say so in the helper's comment, and the tests arrange their order around it.

The history checks move into one helper that takes the expected number of coins. It opens the screen, compares both amounts with that number, counts the rows, and requires each row's value to contain "1", since each article pays one coin. I use contains and not equality because the row may well put a sign in front of the number. The board gets a matching helper for its two amounts, which also hands the screen back so the task board test can go on clicking.

The new ownership test lets both accounts read the same article and USER one more. The other account ends with 1 and USER with 2, and each must see only its own figure on both screens. Sharing an article on purpose also pins down that the refusal of a repeated article belongs to the account and not to the article. That the stand-in server keys its refusal this way still has to be checked, but it is the only sensible reading of one coin per article.

The news screen needs a case with more than one coin too, because the coins dialog shows an added amount, a total and today's amount, and after a first article all three are probably equal. After a second article the added amount is 1 while the total and today's amount are 2, so a dialog that mixes up its fields is caught. The news coin has a 10 s pause per device, so I let 11 s pass before each of the two articles, the same allowance the network test makes. The comment in scroll that speaks of both news tests has to change, since there are now three.

For the leaderboard I need names I can recognise, so each account is given a nickname through the name dialog before it earns. The other account earns one coin first and USER three afterwards. If the list merely followed the order of earning, the names would come out the wrong way round, so requiring USER's name above the other's really tests the ranking. Both names must also be present, because indexOf gives -1 for a missing name and the comparison alone could then pass.

There is a timing trap there. The loop stops as soon as any nickname row exists, and with two registered accounts the invites ranking may already have rows when the day's tab is clicked. I therefore let time pass and wait for the requests once more before reading the names, so that the order belongs to the day's list. I check only the relative order and not fixed positions, which leaves room for other entries.

All article addresses differ only in their final number, so I keep the common part in one constant and pass the numbers. Every test that needs fresh articles uses numbers no other test uses, because the client may remember claimed articles for the life of the process. Article 4 and article 29 are each read by both accounts within a single test, which is intended.

Two limits remain. All coins are earned on the same day, so total and today's amount still agree on the board and in the history, and telling them apart would need coins from an earlier day that these helpers cannot make. I also rely on three history rows fitting on the test screen, since rows are counted from the view tree, and that should be confirmed when the suite runs. USER keeps its name, value and visibility, so anything else that reads it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives the coin screens end to end against StubServer. setUp registers USER in the server's
- * store and gives the app's user the same name and password, so every request the screens send
- * counts for that account. Coins come either from swiping the news web screen until its coin ring
- * fills (readNews, scroll) or from a CoinRequest sent directly (earn). open then shows a screen
+ * Drives the coin screens end to end against StubServer. setUp registers USER and OTHER in the
+ * server's store and signs the app in as USER, so every request the screens send counts for that
+ * account until a test signs in as the other one (signIn, earn, rename). Coins come either from
+ * swiping the news web screen until its coin ring fills (readNews, scroll) or from CoinRequests
+ * sent directly, one for each article (earn). open then shows a screen
  * once its requests have been answered, and the test compares what it shows with the server's
  * store. The helpers texts and shown search the view tree, because list rows and pager pages
  * repeat the same ids.
@@ -69,10 +70,21 @@
 @RunWith(AppTestRunner.class)
 public class CoinTest {
 	/**
-	 * The account every test registers and signs in as; balances, invite codes and nicknames are
+	 * The account every test starts signed in as; balances, invite codes and nicknames are
 	 * read back from the server's store by this key.
 	 */
 	static final String USER = "13800000501";
+
+	/** A second account in the same store, for what must stay apart or be ranked between users. */
+	private static final String OTHER = "13800000502";
+
+	private static final String PASSWORD = "pw123456";
+
+	/**
+	 * An article's address without its number. Tests use numbers of their own, because what was
+	 * claimed may be remembered longer than one test.
+	 */
+	private static final String NEWS = "http://www.news-portal.example/info/infocontentview.php?info_id=";
 
 	@After
 	public void tearDown() {
@@ -86,17 +98,36 @@
 		// the image loader is kept for the life of the process; each test has a new application
 		ImageLoader2.instance = null;
 		BloodApp.getInstance().initAfterPrivacy();
+		register(USER);
+		register(OTHER);
+		signIn(USER);
+	}
+
+	private static void register(String account) throws Exception {
 		// getDeclaredMethod with setAccessible reaches Store.register whatever its visibility, so
 		// the account exists on the server without going through the registration screens.
 		Method register = Store.class.getDeclaredMethod("register", String.class, String.class, String.class);
 		register.setAccessible(true);
-		register.invoke(StubServer.store(), USER, "pw123456", "");
-		// The app's own user gets the same credentials, and setCCUser stores the changed object
-		// back so the screens' requests are made as USER.
+		register.invoke(StubServer.store(), account, PASSWORD, "");
+	}
+
+	/** The app's own user gets the account's credentials; screens opened from now on ask as it. */
+	private static void signIn(String account) {
 		UserInfo user = BloodApp.getInstance().getCCUser();
-		user.Username = USER;
-		user.Password = "pw123456";
+		user.Username = account;
+		user.Password = PASSWORD;
+		// setCCUser stores the changed object back
 		BloodApp.getInstance().setCCUser(user);
+	}
+
+	/** Signs in as the account and gives it a nickname through the name dialog. */
+	private static void rename(String account, String name) {
+		signIn(account);
+		SetNameDialogActivity dialog = open(SetNameDialogActivity.class);
+		dialog.editText.setText(name);
+		TestSupport.click(dialog.saveBtn);
+		TestSupport.waitForHttp(5000);
+		assertEquals(name, StubServer.store().user(account).nickname);
 	}
 
 	/**
@@ -143,25 +174,32 @@
 		return web;
 	}
 
-	/** A coin for a read article, as the news screens ask for it (their 10 s pause is per device, not per test). */
-	private static void earn(String article) {
-		// The same arguments the news screens send: user, article url, "1", 0 and "yd_news". The
-		// success handler is empty because the test reads the balance from the server instead.
-		CoinRequest request = new CoinRequest(USER, article, "1", 0, "yd_news", new ToastErrorListener(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
-			}
-		});
-		// The answer arrives later, hence the HTTP wait before the balance is read. The assert of
-		// exactly 1 means earn expects a balance of 0 and can run only once per test.
-		new RequestManager(RuntimeEnvironment.getApplication()).sendOperation(request);
-		TestSupport.waitForHttp(5000);
-		assertEquals(1, StubServer.store().balance(USER));
+	/**
+	 * A coin for each read article, as the news screens ask for it (their 10 s pause is per device,
+	 * not per test). The articles are numbers put after NEWS. The app stays signed in as account.
+	 */
+	private static void earn(String account, int... articles) {
+		signIn(account);
+		for (int article : articles) {
+			long before = StubServer.store().balance(account);
+			// The same arguments the news screens send: user, article url, "1", 0 and "yd_news". The
+			// success handler is empty because the test reads the balance from the server instead.
+			CoinRequest request = new CoinRequest(account, NEWS + article, "1", 0, "yd_news", new ToastErrorListener(RuntimeEnvironment.getApplication()) {
+				@Override
+				public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
+				}
+			});
+			// The answer arrives later, hence the HTTP wait before the balance is read. Every
+			// article is checked by itself: two wrong amounts must not add up to a right total.
+			new RequestManager(RuntimeEnvironment.getApplication()).sendOperation(request);
+			TestSupport.waitForHttp(5000);
+			assertEquals(before + 1, StubServer.store().balance(account));
+		}
 	}
 
 	/** Reading: every touch of a swipe moves the coin ring on (ten a swipe); a full ring claims the article's coin. */
 	private static void scroll(X5CpuWebViewActivity40 web) {
-		// At ten ring steps a swipe, 19 swipes make 190 steps; both news tests rely on one call
+		// At ten ring steps a swipe, 19 swipes make 190 steps; the news tests rely on one call
 		// filling the ring once.
 		for (int i = 0; i < 19; i++) {
 			TestSupport.swipe(web);
@@ -173,7 +211,7 @@
 
 	@Test
 	public void readingNewsEarnsOneCoinPerArticleAndShowsTheDialog() {
-		X5CpuWebViewActivity40 web = readNews("http://www.news-portal.example/info/infocontentview.php?info_id=1");
+		X5CpuWebViewActivity40 web = readNews(NEWS + 1);
 		assertEquals(1, StubServer.store().balance(USER));
 		// The coins dialog is found under the fragment tag "1", and its added amount must match
 		// the single coin on the server.
@@ -190,8 +228,26 @@
 	}
 
 	@Test
+	public void secondArticleAddsToTheTotalInTheDialog() {
+		// the 10 s pause of the news coin may still run from another test's article
+		TestSupport.passTime(11000);
+		readNews(NEWS + 21);
+		assertEquals(1, StubServer.store().balance(USER));
+		// and it runs again from the article just claimed
+		TestSupport.passTime(11000);
+		X5CpuWebViewActivity40 web = readNews(NEWS + 22);
+		assertEquals(2, StubServer.store().balance(USER));
+		// Only now do the dialog's amounts differ: one coin gained, two in all, both of today.
+		View dialog = web.getSupportFragmentManager().findFragmentByTag("1").getView();
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.coin_add_num)).getText().toString());
+		assertEquals("2", ((TextView) dialog.findViewById(R.id.coin_total_num)).getText().toString());
+		assertEquals("2", ((TextView) dialog.findViewById(R.id.coin_add_num_today)).getText().toString());
+		assertEquals(2, BloodApp.getInstance().getCCUser().Coin);
+	}
+
+	@Test
 	public void newsCoinLostToTheNetworkIsTakenOnTheNextTry() throws Exception {
-		X5CpuWebViewActivity40 web = open(X5CpuWebViewActivity40.class, "z5", "http://www.news-portal.example/info/infocontentview.php?info_id=5");
+		X5CpuWebViewActivity40 web = open(X5CpuWebViewActivity40.class, "z5", NEWS + 5);
 		// the 10 s pause of the news coin counts from the last article claimed on this device
 		TestSupport.passTime(11000);
 		// With the server stopped, the claim fails on the network. The finally block restarts it
@@ -211,11 +267,10 @@
 
 	@Test
 	public void taskBoardShowsTheLedgerAndVideoWithoutAdGivesNothing() {
-		// One earned coin makes the board's total and today's amount both read "1".
-		earn("http://www.news-portal.example/info/infocontentview.php?info_id=2");
-		MyTaskActivity board = open(MyTaskActivity.class);
-		assertEquals("1", text(board, R.id.textview_mytask_tv_coin_num));
-		assertEquals("1", text(board, R.id.textview_mytask_today_coin_token));
+		// Three coins earned today make the board's total and today's amount both read "3".
+		earn(USER, 2, 23, 24);
+		assertEquals(3, StubServer.store().balance(USER));
+		MyTaskActivity board = openBoard(3);
 		// the quick task rows say what their task pays
 		assertEquals("+ " + TaskCoins.getCoinValueByTag("fast_check"), text(board, R.id.coin_num_fast_check));
 		// no reward video to show: nothing opens and no coin is added
@@ -223,7 +278,7 @@
 		TestSupport.waitForHttp(5000);
 		// A null next activity means the video button started nothing.
 		assertNull(shadowOf(board).getNextStartedActivity());
-		assertEquals(1, StubServer.store().balance(USER));
+		assertEquals(3, StubServer.store().balance(USER));
 		// the coin box opens the history
 		TestSupport.click(board.findViewById(R.id.ly_coin_rect));
 		assertEquals(CoinIncListActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
@@ -268,18 +323,56 @@
 
 	@Test
 	public void historyListsTheEarnedCoins() {
-		earn("http://www.news-portal.example/info/infocontentview.php?info_id=3");
+		earn(USER, 3, 25, 26);
+		assertEquals(3, StubServer.store().balance(USER));
+		checkHistory(3);
+	}
+
+	@Test
+	public void eachAccountSeesOnlyItsOwnCoins() {
+		// Both read article 29, which pays each of them once; USER reads one more.
+		earn(OTHER, 29);
+		earn(USER, 29, 30);
+		assertEquals(1, StubServer.store().balance(OTHER));
+		assertEquals(2, StubServer.store().balance(USER));
+		// earn left the app signed in as USER
+		openBoard(2);
+		checkHistory(2);
+		signIn(OTHER);
+		openBoard(1);
+		checkHistory(1);
+	}
+
+	/** The task board of the signed-in account, which has earned that many coins, all of them today. */
+	private static MyTaskActivity openBoard(int coins) {
+		MyTaskActivity board = open(MyTaskActivity.class);
+		assertEquals(String.valueOf(coins), text(board, R.id.textview_mytask_tv_coin_num));
+		assertEquals(String.valueOf(coins), text(board, R.id.textview_mytask_today_coin_token));
+		return board;
+	}
+
+	/** The signed-in account's history holds that many coins, all of today and each in its own row. */
+	private static void checkHistory(int coins) {
 		CoinIncListActivity history = open(CoinIncListActivity.class);
-		assertEquals("1", text(history, R.id.coin_value));
-		assertEquals("1", text(history, R.id.coin_value_today));
-		View root = history.getWindow().getDecorView();
-		assertEquals(1, texts(root, R.id.coin_modify_value).size());
+		assertEquals(String.valueOf(coins), text(history, R.id.coin_value));
+		assertEquals(String.valueOf(coins), text(history, R.id.coin_value_today));
+		List<String> rows = texts(history.getWindow().getDecorView(), R.id.coin_modify_value);
+		assertEquals(coins, rows.size());
+		for (String row : rows) {
+			// an article pays one coin, whatever sign the row puts before it
+			assertTrue(row, row.contains("1"));
+		}
 	}
 
 	@Test
 	public void leaderboardListsTheEarners() {
-		// The earned coin gives the leaderboard at least one earner to list.
-		earn("http://www.news-portal.example/info/infocontentview.php?info_id=4");
+		// OTHER earns first but less, so a list in the order of earning is not the ranking.
+		rename(OTHER, "小红");
+		earn(OTHER, 4);
+		rename(USER, "小明");
+		earn(USER, 4, 31, 32);
+		assertEquals(1, StubServer.store().balance(OTHER));
+		assertEquals(3, StubServer.store().balance(USER));
 		InviteGiftActivity invite = open(InviteGiftActivity.class);
 		TestSupport.click(invite.mTabButtons[2]);
 		TestSupport.passTime(300);
@@ -303,7 +396,17 @@
 		}
 		// The selected tab is shown by being disabled.
 		assertFalse(top.top_tab_1.isEnabled());
-		assertTrue(texts(top.getView(), R.id.nickname).size() >= 1);
+		// The rows polled for may still be those of the invites ranking; the names are read only
+		// after the day's answer has been shown.
+		TestSupport.passTime(300);
+		TestSupport.waitForHttp(5000);
+		TestSupport.passTime(300);
+		List<String> names = texts(top.getView(), R.id.nickname);
+		assertTrue(names.size() >= 2);
+		assertTrue(names.contains("小明"));
+		assertTrue(names.contains("小红"));
+		// three coins rank above one
+		assertTrue(names.indexOf("小明") < names.indexOf("小红"));
 	}
 
 	@Test
